The offline query tests leave several paths unchecked. Nothing covers typing a line name with 去程, a blank start field on the transfer search, or any row of a stop's line list other than the third. Repeated toast texts hide whether a click raised a toast at all. Suggestions with no match and the start field's suggestions are untested. The joke screen's saved position is only checked once, never after paging from a resumed screen. A restart should also keep the import version and the other lines. The tests should cover all of these, so regressions in the query tab are caught.

The test class drives the query tab through Run, fills a field, clicks a button and reads the screen that opens. Each existing test checks one path of that flow, and several sit close to paths they never touch. I want to widen the coverage. I don't want to invent new data. Where I can, the new checks should rest on values the current tests already pin, or relate one screen to another.

The first gap is the line search with an outbound direction. lineSearchSplitsItsDirectionAndSwitches types "12路回程". It then shows, by pressing qucheng, that the outbound leg reads "12路（小西门—黄土坡）", starts at 小西门 and lists 5 stops. No test types "12路去程", so if the name splitting only recognised 回程, nothing would fail. A new test types the outbound name and expects exactly what qucheng showed: that title, 小西门 first and 5 rows. Pressing qucheng again must keep all three. Pressing huicheng must then give the return title and 黄土坡 first. I leave v_base out of it. The known text "首班 7:00 末班 21:10" belongs to the return leg, and the outbound times may differ.

In the same test I also read the "second" key on every outbound row. The existing test shows row 1 holding "2", which probably means the stop number, one-based. I check that row i holds i + 1 across all 5 rows. That pins the numbering and not just one cell of it.

The stop screen test clicks only row 2 and checks that "3路去程" opens "3路（火车北站—金碧路）". The other three rows could open the wrong line and nothing would notice. I can't name their titles without reading the data. The relation between a row and its screen is enough, though. The busname is the line name followed by the two characters of its direction, and the title begins with the bare line name followed by "（". A small helper drops the last two characters of the busname. The new test clicks every row, takes the LineAct that Run.next returns, and asserts that the title starts with that name plus "（". The bracket matters: without it, a row for 3路 would also accept the title of a longer name that begins with 3路. The test first asserts 4 rows, the count the existing test already expects, so an empty list cannot pass trivially.

The empty-field test has a weakness in how it compares texts. Its last two cases both expect "站点名不能为空". ShadowToast.getTextOfLatestToast returns the latest toast shown so far. If the transfer click raised no toast at all, the station case's toast would still satisfy the third assertion. Robolectric's ShadowToast also offers shownToastCount, which it resets for each test. After the i-th click I assert that the count is i + 1, so every case must raise its own toast.

The same test only checks the transfer search with a blank end field. I turn its cases into rows of three: the blank field, the button, and the other stop field that needs a name, or 0 where there is none. The loop names that other field with "昆明站" before blanking the tested one. A fourth row blanks edt_start after naming edt_end. It runs right after the third case, so the start field that held "昆明站" now becomes "  " and the end field becomes "昆明站". The first three rows behave exactly as before.

As an example of the difference, suppose the blank-start guard on btn_zz were missing. The current lines never test it, so the test passes and may even start a search screen. With the fourth row, the toast count stays at 3 where 4 is expected. The final getNextStartedActivity check would also catch any screen that did start. The toasts array grows to four entries, the fourth again "站点名不能为空".

The suggestion test checks matches but never the absence of one. The unknown-stop test already relies on there being no stop called "无此站". A suggestion query for that text on the end field's adapter should therefore give 0 rows. Likewise "99路", which the unknown-line test treats as absent, should give 0 rows on the line adapter. Both catch a provider that returns everything when nothing matches.

The transfer start field also probably uses the same stop suggestions as the end field, since both take a stop name. I take its CursorAdapter the same way the test takes edt_end's. I expect the same answer for "西": 2 rows, with "西站" at the last row. If the start field turns out to have no adapter, the cast or the call fails loudly. That is the right outcome for a test that asserts the two fields agree.

The joke test checks the saved position once. It pages to 座位, destroys the screen, and sees a new screen open at 座位. That does not show that the new screen keeps saving. A screen that restored once and then stopped writing would pass. I keep the new screen's controller in a local. I press preart and expect "等车", the first title in the test's sequence and the one before 座位. Then I pause, stop and destroy it and build a third screen, which must open at "等车". The original assertion stays as it was, now made on the kept screen before the extra paging.

The import test deletes 25路 and restarts, then checks that the deletion survived. It never checks that the restart leaves the stored dbversion at 2. It also never checks that the restart leaves the rest of the data alone. I assert dbversion is still 2 after Run.start. I also assert that getLineDetail for 12路 outbound returns rows. I use assertTrue on a positive count and not an exact number, because I am not sure getLineDetail returns one row per stop, so 5 would be a guess. The delete only names 25路, so 12路 must still be there unless the restart wiped the table.

Apart from the new lineName helper and the new tests themselves, everything I call is already in use here. That covers Run.next, performItemClick, runQueryOnBackgroundThread, convertToString, ActivityController and SharedPreTool.getValue. The one exception is ShadowToast.shownToastCount, from a class the file already imports. No new import is needed, and no existing assertion is dropped or loosened.

@@ -56,6 +56,14 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(i)).get(key).toString();
 	}
 
+	/**
+	 * A stop's rows name a line with its direction, such as 3路去程, while the line screen's title
+	 * starts with the bare name, so this drops the two direction characters.
+	 */
+	private static String lineName(String busname) {
+		return busname.substring(0, busname.length() - 2);
+	}
+
 	@Test
 	public void importsOnceOnFirstStart() {
 		assertEquals(2, SharedPreTool.getValue(query, "userinfo", "dbversion", "int"));
@@ -63,8 +71,11 @@
 		// stays gone.
 		new DBHelper(query).getWritableDatabase().execSQL("delete from lines where name = '25路'");
 		Run.start();
+		assertEquals(2, SharedPreTool.getValue(query, "userinfo", "dbversion", "int"));
 		Cursor c = new DBHelper(query).getLineDetail("25路", "去程");
 		assertEquals(0, c.getCount());
+		// Lines the delete did not name are still there after the restart.
+		assertTrue(new DBHelper(query).getLineDetail("12路", "去程").getCount() > 0);
 	}
 
 	@Test
@@ -86,6 +97,26 @@
 	}
 
 	@Test
+	public void outboundNameOpensTheOutboundLeg() {
+		// 去程 in the typed name picks the outbound leg straight away, the same leg qucheng shows.
+		LineAct line = search(R.id.edt_line, "12路去程", R.id.btn_line, LineAct.class);
+		ListView stops = (ListView) line.findViewById(R.id.lineList);
+		assertEquals("12路（小西门—黄土坡）", text(line, R.id.htitle));
+		assertEquals("小西门", row(stops, 0, "first"));
+		assertEquals(5, stops.getAdapter().getCount());
+		// Every stop carries its number, counted from one.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(String.valueOf(i + 1), row(stops, i, "second"));
+		}
+		line.findViewById(R.id.qucheng).performClick();
+		assertEquals("12路（小西门—黄土坡）", text(line, R.id.htitle));
+		assertEquals(5, stops.getAdapter().getCount());
+		line.findViewById(R.id.huicheng).performClick();
+		assertEquals("12路（黄土坡—小西门）", text(line, R.id.htitle));
+		assertEquals("黄土坡", row(stops, 0, "first"));
+	}
+
+	@Test
 	public void stopListsItsLinesAndOpensOne() {
 		StationAct station = search(R.id.edt_station, "东风广场", R.id.btn_station, StationAct.class);
 		ListView lines = (ListView) station.findViewById(R.id.MyListView);
@@ -99,6 +130,20 @@
 	}
 
 	@Test
+	public void everyLineOfAStopOpensThatLine() {
+		StationAct station = search(R.id.edt_station, "东风广场", R.id.btn_station, StationAct.class);
+		ListView lines = (ListView) station.findViewById(R.id.MyListView);
+		assertEquals(4, lines.getAdapter().getCount());
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			String name = lineName(row(lines, i, "busname"));
+			lines.performItemClick(null, i, i);
+			String title = text(Run.next(LineAct.class), R.id.htitle);
+			// The bracket keeps 3路 from matching a title such as 13路（...）.
+			assertTrue(title, title.startsWith(name + "（"));
+		}
+	}
+
+	@Test
 	public void unknownLineAndStopShowTheirNotices() {
 		assertEquals("暂无相关线路信息", text(search(R.id.edt_line, "99路", R.id.btn_line, LineAct.class), R.id.v_base));
 		StationAct station = search(R.id.edt_station, "无此站", R.id.btn_station, StationAct.class);
@@ -108,15 +153,20 @@
 
 	@Test
 	public void emptyFieldsOnlyToast() {
-		// Each row pairs a field with its search button. The start field gets a name, so only the
-		// blank end field causes the third toast.
-		int[][] cases = {{R.id.edt_line, R.id.btn_line}, {R.id.edt_station, R.id.btn_station}, {R.id.edt_end, R.id.btn_zz}};
-		String[] toasts = {"线路名不能为空", "站点名不能为空", "站点名不能为空"};
-		((TextView) query.findViewById(R.id.edt_start)).setText("昆明站");
+		// Each row pairs a blank field with its search button and, for the transfer search, the
+		// other stop field, which gets a name so that only the blank one causes the toast.
+		int[][] cases = {{R.id.edt_line, R.id.btn_line, 0}, {R.id.edt_station, R.id.btn_station, 0},
+				{R.id.edt_end, R.id.btn_zz, R.id.edt_start}, {R.id.edt_start, R.id.btn_zz, R.id.edt_end}};
+		String[] toasts = {"线路名不能为空", "站点名不能为空", "站点名不能为空", "站点名不能为空"};
 		for (int i = 0; i < cases.length; i++) {
+			if (cases[i][2] != 0) {
+				((TextView) query.findViewById(cases[i][2])).setText("昆明站");
+			}
 			((TextView) query.findViewById(cases[i][0])).setText("  ");
 			query.findViewById(cases[i][1]).performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// Counting toasts tells the cases apart even where two of them share a text.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
 		}
 		// No search screen may start from any blank field.
 		assertNull(shadowOf(query.getApplication()).getNextStartedActivity());
@@ -138,6 +188,15 @@
 		assertEquals(2, c.getCount());
 		c.moveToLast();
 		assertEquals("西站", stops.convertToString(c));
+		// Texts that no name holds suggest nothing.
+		assertEquals(0, stops.runQueryOnBackgroundThread("无此站").getCount());
+		assertEquals(0, lines.runQueryOnBackgroundThread("99路").getCount());
+		// The start field offers the same stop suggestions as the end field.
+		CursorAdapter starts = (CursorAdapter) ((AutoCompleteTextView) query.findViewById(R.id.edt_start)).getAdapter();
+		c = starts.runQueryOnBackgroundThread("西");
+		assertEquals(2, c.getCount());
+		c.moveToLast();
+		assertEquals("西站", starts.convertToString(c));
 	}
 
 	@Test
@@ -156,6 +215,13 @@
 		assertTrue(text(joke, R.id.jokecontent).contains("上车时满车的人"));
 		controller.pause().stop().destroy();
 		// A new JokeAct resumes at the joke that was showing when the last one was destroyed.
-		assertEquals("座位", text(Robolectric.buildActivity(JokeAct.class).setup().get(), R.id.htitle));
+		ActivityController<JokeAct> resumed = Robolectric.buildActivity(JokeAct.class).setup();
+		joke = resumed.get();
+		assertEquals("座位", text(joke, R.id.htitle));
+		// Paging still works on the resumed screen, and its new position is the one saved next.
+		joke.findViewById(R.id.preart).performClick();
+		assertEquals("等车", text(joke, R.id.htitle));
+		resumed.pause().stop().destroy();
+		assertEquals("等车", text(Robolectric.buildActivity(JokeAct.class).setup().get(), R.id.htitle));
 	}
 }
